Stopping a location request before it finishes leaves its timeout countdown running. The countdown can later report a timeout for a request nobody is waiting on, or cut short a newer request on the same provider. Stopping should end the request completely, timeout included. The GPS-only attempt that falls back to high accuracy must keep its single overall time limit across both stages.

stopLocating is documented as stopping location and destroying the client, and that is all it does: it looks at locationClient and never touches the timeout timer. The timer therefore outlives the request it was armed for. When it fires, it probably reports a timeout failure and then tears down whatever client exists at that moment. Since stopLocating is a protected override, the base class probably calls it when a request is cancelled from above, and that is the path where the leftover timer does harm.

Take a request guarded by an 8000 ms timer that is stopped at 2000 ms. Under the present lines the client is gone at 2000 ms, but the callback still runs at 8000 ms and announces a timeout for a finished request. If the same provider starts a second request at 5000 ms, the old callback hits it only 3000 ms in, whatever limit that second request was given. With the new lines, the stop at 2000 ms empties mainHandler, nothing runs at 8000 ms on behalf of the first request, and the second keeps its own full limit.

Simply cancelling the timer inside stopLocating would break the fallback in requestMode 3. When the Device_Sensors stage fails, that branch calls stopLocating and then startLocating(-1), and the retry arms no timer of its own, as the comment there says. With an 8000 ms limit and a GPS failure at 3000 ms, the high-accuracy stage must still be cut off at 8000 ms, so 5000 ms remain. A cancelling stopLocating would leave that stage with no overall limit. So I separate the two meanings: releaseClient takes over the existing client teardown, the fallback calls only that, and stopLocating cancels the timer before calling it. Re-arming a timer in the retry would be the alternative, but it means tracking elapsed time for a deadline that is already ticking correctly.

removeCallbacksAndMessages(null) clears everything queued on mainHandler. That is fine as long as the handler carries only the timeout, which its role suggests. Calling it with nothing queued is harmless, so repeated stops, or a stop made from the timeout callback itself, stay safe. One case deserves a check: if a result listener restarted this same provider synchronously, a stop issued right after delivery would now drop the new timer as well as the client. LocateChain constructs the provider with itself as an argument, so a new request probably comes with a new chain and a new provider, but I want that confirmed.

A test should start a request with a positive timeout, call stopLocating, advance the main looper past the deadline and expect no failure. A second should stop, start again, pass the first deadline and expect the new client to be alive. A third should fail the Device_Sensors stage in requestMode 3, leave the high-accuracy stage unanswered, and expect exactly one timeout at the original deadline.

@@ -190,11 +190,12 @@
         if (requestMode == 3
                 && locationMode == AMapLocationClientOption.AMapLocationMode.Device_Sensors
                 && !success) {
-            // The retry passes -1, so no second timer is armed and reportRequest is skipped. The
-            // timer from the first call keeps covering both stages. A failure in the high-accuracy
-            // stage no longer matches this branch and is delivered below.
+            // The retry passes -1, so no second timer is armed and reportRequest is skipped. Only
+            // the client is released here: stopLocating would also cancel the timer from the first
+            // call, which has to keep covering both stages. A failure in the high-accuracy stage
+            // no longer matches this branch and is delivered below.
             Trace.warn(tag, "Device_Sensors fail,retry Height_Accuracy");
-            stopLocating();
+            releaseClient();
             startLocating(-1);
             return;
         }
@@ -346,10 +347,20 @@
     }
 
     /**
-     * 停止定位并销毁定位客户端
+     * 停止定位：取消超时监测并销毁定位客户端
      */
     @Override
     protected void stopLocating() {
+        // Ends the whole request. A timer left pending would report a timeout for a request that
+        // is already over, and would destroy the client of any newer request running by then.
+        mainHandler.removeCallbacksAndMessages(null);
+        releaseClient();
+    }
+
+    /**
+     * 仅销毁定位客户端，不影响超时监测
+     */
+    private void releaseClient() {
         // Stops, destroys and clears the client, so repeated calls do nothing and the next
         // prepareLocator creates a new client.
         if (locationClient != null) {
